The transcript adapter spells out the same speaker-number lookup twice, as two ten-branch if/else ladders. One ladder is in the row binding and one is in the fallback color chooser. The code that paints both side lines with a color also appears twice. The copies differ only in a number or a color, so each later change has to be made ten or twenty times in matching form. Fixing one copy and missing another would quietly give speakers the wrong color. I want each of these rules written once. Every speaker must keep exactly the color it gets today.

Two nearly identical ladders pick a speaker's color today. In the holder's bind, a name not yet in speakerColors is tested with checkIndex for "speaker 10", then 9, and so on down to 1. The first match stores palette slot N-1. A name with no match goes to getBetterColor. getBetterColor serializes the current list to JSON and runs a second ladder over that text. A hit on 10 gives a random color. A hit on 9 through 1 sets colorIndex to N and stores palette slot N, as long as speakerColors.get(speakerName) is null. Names that fall through go to the size check and then the clamped palette lookup.

Both ladders exist for one reason: checkIndex is a case-insensitive substring test. "speaker 1" also matches "Speaker 10" and "Speaker 12", so the numbers have to be tried from the highest down. That ordering rule is the only real logic here. It is spread over twenty branches that differ only by a digit, and a slip in one of them, such as a 7 paired with palette.get(8), would be hard to spot.

I will state the rule once, in a private helper beside checkIndex. It walks index from 10 down to 1 and returns the first index whose "speaker N" appears in the text, or 0 when none does. With that helper, bind becomes a single test. A result of at least 1 stores palette.get(result - 1), and anything else goes to getBetterColor as before. The comment on checkIndex that says callers test higher numbers first should now name the helper as the place that does so.

The ladder in getBetterColor takes more care, because its branches are not all alike. The 10 branch has no null test and does not touch colorIndex. The others test speakerColors.get(speakerName) == null. That test reads the map without changing it, so it has the same value in every branch of one call. If it is true, the first numbered branch to fire is the one for the highest N found, which is exactly what the helper returns. If it is false, no branch from 9 down to 1 fires, and control reaches the size check unless 10 was found.

So the new shape gives the same result. A result of 10 still leads to a random color. A result from 1 to 9 together with a null lookup sets colorIndex to that number and stores palette.get of that number. Every other case, including a result of 0 or a non-null lookup, reaches the unchanged size and clamped-slot branches. Those last two branches, the try/catch and the final requireNonNull stay as they are.

The second duplication is the side-line painting. The speaker branch of bind reads the background of viewLine1, casts it to GradientDrawable if it is one, and sets the color, then repeats all of that for viewLine2. The no-speaker branch does the same thing a second time, inside a Function0 lambda that is invoked straight away. That lambda also returns null or Unit depending on whether the second background was a GradientDrawable, and nothing reads the return value. I will give the holder one small method that takes a color and fills both lines, skipping any background that is not a GradientDrawable. Both branches then call it, with the speaker color or with text_secondary_color from the root's context.

Once the lambda is gone, Function0 is no longer used. The file also imports kotlin.Unit, Nullable, NonNull and Function0 twice, once in a stray block under the package line and again in the proper groups. I will drop the stray block and the remaining Function0 import. Unit, Nullable and NonNull are still used and stay imported once. Drawable, GradientDrawable and View are still needed by the new method.

I considered a few other options. One was to fold the two ladders into a single method with a flag for the slot offset. But the 10 branch, the null test and the colorIndex write only make sense in getBetterColor, and a flag would hide that difference. Another was to turn checkIndex into a word-boundary match, which would make the top-down order unnecessary. That would change which slot names like "Speaker 12" get, and the task is to keep every color. So the helper keeps the substring semantics exactly and only removes the repetition.

A few edge cases need checking. "Speaker 12" gives 1 from the helper, because "speaker 10" and "speaker 2" are not substrings of it but "speaker 1" is. It therefore still gets palette slot 0, as the existing comment says. "SPEAKER 4" matches because checkIndex ignores case, so the helper returns 4 and bind stores slot 3, as before. A name like "Alice" returns 0 and goes to getBetterColor. Suppose the list's JSON probably contains speaker labels "Speaker 3" and "Speaker 7". The helper returns 7, so colorIndex becomes 7 and Alice gets palette slot 7, which is the same as the current ladder's 7 branch. If the JSON has no "speaker N" at all, the helper returns 0. With colorIndex 0 and two names already mapped, the clamped branch then picks slot 2, as the comment there describes.

The line painting behaves as before. A non-null speaker paints both lines with its color. When speakerBound is false, meaning no speaker or a null return from setOnSafeClick, both lines are painted with the secondary text color. Backgrounds that are not GradientDrawables are left alone in both cases. The order inside bind is unchanged: the color is chosen, the lines are painted, the speaker click is wired, the reset runs if needed, then the highlights, the content click and the selection styling. Since none of this is public, the fragment's calls to the constructor, setOnItemClickListener, setOnSpeakerClickListener, updateSpeakerColor, selectIndex and updateSelectIndex compile and behave as they do now.

A test should fix the mapping from name to slot. Binding "Speaker 1" through "Speaker 10", plus "Speaker 12" and "speaker 4" in lower case, should give slots 0 through 9, then 0, then 3. For getBetterColor, a list containing "Speaker 7" and an unmapped plain name should leave colorIndex at 7 and store palette slot 7. A list containing "Speaker 10" should store a color that is not taken from a palette slot. A direct test of the helper should check 0 for empty text and 10 for text holding both "speaker 1" and "speaker 10".

@@ -10,10 +10,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-import androidx.annotation.Nullable;
-import androidx.annotation.NonNull;
-import kotlin.jvm.functions.Function0;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,7 +40,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
@@ -159,9 +154,22 @@
 
     private boolean checkIndex(String speaker, int index) {
         // Case-insensitive substring test for "speaker N". Because it is a substring test,
-        // "speaker 1" also matches "Speaker 10" or "Speaker 12", so callers test higher numbers
-        // first.
+        // "speaker 1" also matches "Speaker 10" or "Speaker 12", so findSpeakerIndex tests higher
+        // numbers first.
         return StringsKt.contains((CharSequence) speaker, (CharSequence) ("speaker " + index), true);
+    }
+
+    /**
+     * Highest N from 10 down to 1 for which the text contains "speaker N", or 0 when none does.
+     * Testing from 10 down keeps "Speaker 10" from being read as "speaker 1".
+     */
+    private int findSpeakerIndex(String text) {
+        for (int index = 10; index >= 1; index--) {
+            if (checkIndex(text, index)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,37 +181,15 @@
         String allSpeakerSign = com.blankj.utilcode.util.GsonUtils.toJson(this.getCurrentList());
         Objects.requireNonNull(allSpeakerSign);
 
+        int speakerIndex = this.findSpeakerIndex(allSpeakerSign);
         // Any "speaker 10" in the list sends the name to a random color, and each call draws a new
         // one.
-        if (this.checkIndex(allSpeakerSign, 10)) {
+        if (speakerIndex == 10) {
             speakerColors.put(speakerName, getRandomAndroidColor());
-        } else if (this.checkIndex(allSpeakerSign, 9) && speakerColors.get(speakerName) == null) {
-            colorIndex = 9;
-            speakerColors.put(speakerName, palette.get(9));
-        } else if (this.checkIndex(allSpeakerSign, 8) && speakerColors.get(speakerName) == null) {
-            colorIndex = 8;
-            speakerColors.put(speakerName, palette.get(8));
-        } else if (this.checkIndex(allSpeakerSign, 7) && speakerColors.get(speakerName) == null) {
-            colorIndex = 7;
-            speakerColors.put(speakerName, palette.get(7));
-        } else if (this.checkIndex(allSpeakerSign, 6) && speakerColors.get(speakerName) == null) {
-            colorIndex = 6;
-            speakerColors.put(speakerName, palette.get(6));
-        } else if (this.checkIndex(allSpeakerSign, 5) && speakerColors.get(speakerName) == null) {
-            colorIndex = 5;
-            speakerColors.put(speakerName, palette.get(5));
-        } else if (this.checkIndex(allSpeakerSign, 4) && speakerColors.get(speakerName) == null) {
-            colorIndex = 4;
-            speakerColors.put(speakerName, palette.get(4));
-        } else if (this.checkIndex(allSpeakerSign, 3) && speakerColors.get(speakerName) == null) {
-            colorIndex = 3;
-            speakerColors.put(speakerName, palette.get(3));
-        } else if (this.checkIndex(allSpeakerSign, 2) && speakerColors.get(speakerName) == null) {
-            colorIndex = 2;
-            speakerColors.put(speakerName, palette.get(2));
-        } else if (this.checkIndex(allSpeakerSign, 1) && speakerColors.get(speakerName) == null) {
-            colorIndex = 1;
-            speakerColors.put(speakerName, palette.get(1));
+        } else if (speakerIndex >= 1 && speakerColors.get(speakerName) == null) {
+            // The highest "speaker N" found in the list, 1 to 9, becomes the palette slot.
+            colorIndex = speakerIndex;
+            speakerColors.put(speakerName, palette.get(speakerIndex));
         } else if (speakerColors.size() >= 10) {
             speakerColors.put(speakerName, getRandomAndroidColor());
         } else {
@@ -272,6 +258,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills both side lines with the color. Backgrounds that are not a GradientDrawable are
+         * left unchanged.
+         */
+        private void applyLineColor(int color) {
+            for (View line : new View[]{binding.viewLine1, binding.viewLine2}) {
+                Drawable background = line.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(color);
+                }
+            }
+        }
+
         public void bind(@NonNull TimelineItem item, int position) {
             String speaker = item.getSpeaker();
             boolean speakerBound = false;
@@ -279,30 +278,13 @@
                 // Only the first bind of a name chooses its color. Later binds and other rows
                 // reuse it, so a speaker keeps one color while scrolling.
                 if (!TranscriptAdapter.this.speakerColors.containsKey(speaker)) {
-                    // Tested from 10 down because checkIndex is a substring test and "Speaker 10"
-                    // would otherwise match "speaker 1". A name with "speaker N" gets slot N-1, so
-                    // "Speaker 4" gets slot 3; any name containing "speaker 1", such as "Speaker
-                    // 12", lands in slot 0.
-                    if (TranscriptAdapter.this.checkIndex(speaker, 10)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(9));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 9)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(8));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 8)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(7));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 7)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(6));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 6)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(5));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 5)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(4));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 4)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(3));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 3)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(2));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 2)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(1));
-                    } else if (TranscriptAdapter.this.checkIndex(speaker, 1)) {
-                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(0));
+                    // findSpeakerIndex tests from 10 down, so "Speaker 10" is not read as
+                    // "speaker 1". A name with "speaker N" gets slot N-1, so "Speaker 4" gets
+                    // slot 3; any name containing "speaker 1", such as "Speaker 12", lands in
+                    // slot 0.
+                    int speakerIndex = TranscriptAdapter.this.findSpeakerIndex(speaker);
+                    if (speakerIndex >= 1) {
+                        TranscriptAdapter.this.speakerColors.put(speaker, TranscriptAdapter.this.palette.get(speakerIndex - 1));
                     } else {
                         // Names matching no pattern, such as real names, go to getBetterColor,
                         // which also stores the color itself.
@@ -312,17 +294,7 @@
                 // The name is present by now, either from a branch above or from an earlier bind.
                 final int color = Objects.requireNonNull(TranscriptAdapter.this.speakerColors.get(speaker));
                 // Both lines get the color because the selection decides which of them is visible.
-                // Backgrounds that are not a GradientDrawable are left unchanged.
-                Drawable backgroundView1 = this.binding.viewLine1.getBackground();
-                GradientDrawable speakerShape1 = backgroundView1 instanceof GradientDrawable ? (GradientDrawable) backgroundView1 : null;
-                if (speakerShape1 != null) {
-                    speakerShape1.setColor(color);
-                }
-                Drawable backgroundView2 = this.binding.viewLine2.getBackground();
-                GradientDrawable speakerShape2 = backgroundView2 instanceof GradientDrawable ? (GradientDrawable) backgroundView2 : null;
-                if (speakerShape2 != null) {
-                    speakerShape2.setColor(color);
-                }
+                applyLineColor(color);
                 // speakerBound is true only when setOnSafeClick returns non-null. The color reset
                 // below therefore runs when the item has no speaker or when that call returned
                 // null.
@@ -336,25 +308,7 @@
             }
             if (!speakerBound) {
                 // No speaker: draw both lines in the default secondary text color
-                final Function0<Unit> resetLineColor = () -> {
-                    final int defaultColor = binding.getRoot().getContext().getColor(R.color.text_secondary_color);
-
-                    Drawable backgroundView1 = binding.viewLine1.getBackground();
-                    GradientDrawable speakerShape1 = backgroundView1 instanceof GradientDrawable ? (GradientDrawable) backgroundView1 : null;
-                    if (speakerShape1 != null) {
-                        speakerShape1.setColor(defaultColor);
-                    }
-
-                    Drawable backgroundView2 = binding.viewLine2.getBackground();
-                    GradientDrawable speakerShape2 = backgroundView2 instanceof GradientDrawable ? (GradientDrawable) backgroundView2 : null;
-                    if (speakerShape2 != null) {
-                        speakerShape2.setColor(defaultColor);
-                        return Unit.INSTANCE;
-                    } else {
-                        return null;
-                    }
-                };
-                resetLineColor.invoke();
+                applyLineColor(binding.getRoot().getContext().getColor(R.color.text_secondary_color));
             }
             // Each text goes through the same keyword highlighter with a tag naming its field, and
             // a null keyword is passed on as is.
